On the booking screen, tapping around does work whose result is usually thrown away. Every tap on a time slot puts together full start and end times, though only the slot chosen last is ever booked. Asking for time slots with no course chosen works out today's date and then sends nothing. These taps should cost only what the screen needs at that moment. Bookings must carry exactly the same times, and a slot text without a hyphen must still fail on the tap, though its message may differ. The default date may be the day of the first query really sent.

The tap on a time slot is what a user repeats most on this screen, since people try several slots before settling on one. Today onSelectTime splits the slot text into a list of pieces, concatenates a start string and an end string, stores both, and then calls showConfirmTime with the raw dateString and timeString. The view never receives the two built strings. They are read in addPreOrder, so for every slot but the last one the splitting and joining is wasted.

The second case is selectUserTimeSlotByParam. It first checks whether releaseDate is empty and, if so, constructs a SimpleDateFormat and formats the current Date. Only afterwards does it look at scheduleSelect, and with no course selected it sends nothing. SimpleDateFormat is a fairly heavy object to construct because it parses its pattern and pulls in locale data, so building one for a call that does nothing is the wrong order. It happens at most once while the date stays filled in, because the result is kept in releaseDate.

I want to be honest about scale: a single tap saves a small list and a handful of short strings, and I have no timings to offer. The case for the change is that the work sits on the main interaction path and has no consumer there, and that moving it to where the value is needed leaves the code no harder to follow.

For the slot tap, I keep the slot text itself in a timeString field and let addPreOrder do the cutting. The dateString field is already assigned on each tap, so the date is at hand when the booking is made. The startTimeString and endTimeString fields become locals of addPreOrder, which also means there is no derived state that could drift from the date and slot it came from. I keep the same split on the hyphen there instead of a hand-written indexOf and substring version: it runs once per booking, and it treats a text with more than one hyphen exactly as now.

With "09:00-10:00" on "2024-05-01", the present code builds "2024-05-01 09:00:00" and "2024-05-01 10:00:00" during the tap. If the user then taps "10:00-11:00", both are overwritten by new strings and the first pair was for nothing. With the new lines each tap stores three references, and addPreOrder builds "2024-05-01 10:00:00" and "2024-05-01 11:00:00" once. The arguments passed to the view model are the same and in the same order.

The edge case that needs care is a slot text without a hyphen, such as "0900". Today the split gives one piece, and reading split[1] throws an IndexOutOfBoundsException on the tap, before showConfirmTime runs. If I simply moved the split, the confirmation would appear and the failure would surface only at booking time, further from its cause. So onSelectTime checks for the hyphen and throws the same exception type itself. The message text is different, since it now names the slot. The check comes before any field is assigned, so a refused text leaves the previous selection whole instead of half replaced.

For the query, I move the default date into a small private function, releaseDateOrToday, called from inside the block that runs only with a selected course. It still stores the date it works out, so later queries reuse it, and a date that has been picked is passed through untouched. Keeping a formatter in a field would be the other obvious step, but since the formatted date is remembered, that field would hardly be used twice, so I see no reason to hold on to it.

That move has one visible consequence. Suppose the method is called with no course on 2024-05-01 just before midnight, and again with a course after midnight. The present lines have already stored "2024-05-01" and query that day; the new lines query "2024-05-02". I consider that acceptable, arguably closer to what using today's date means, but it is a difference and it should be a known one. When a course is selected from the start, the date is the same as before.

Calling addPreOrder with no slot chosen still fails with a null pointer exception, now from timeString instead of startTimeString, so the ordering rule in the header comment holds. I extend that comment to say where the times are built, and move the "09:00-10:00" example to addPreOrder, where it is now true. AppointActivity constructs the presenter with itself and keeps it as an AppointContract.Presenter, and none of the overridden signatures change, so it needs no adjustment.

A test should tap two slots and then book, and check that the view model gets the start, end and time points of the second one only. A second should pass "0900" and expect the IndexOutOfBoundsException from onSelectTime with no showConfirmTime call. A third should request slots without a course and expect no query, then select a course and studio and expect one query carrying today's date in yyyy-MM-dd form.

@@ -4,7 +4,7 @@
  * cache the lists, push data to the view, show a toast or finish the screen. onCreat must run
  * before initData so the observers exist when the loads return. A course and a studio have to be
  * picked from the loaded lists before the time-slot query, and onSelectTime must run before
- * addPreOrder.
+ * addPreOrder, which builds the start and end times from the slot that was tapped last.
  */
 package com.calderio.students_impl.ui.appoint
 
@@ -31,8 +31,9 @@
     private var studioObj: StudioObj?=null
     private var releaseDate: String?=null
 
-    private var startTimeString: String?=null
-    private var endTimeString: String?=null
+    // The slot text as it was tapped, for example "09:00-10:00". It is only cut into a start and
+    // an end when the booking is made.
+    private var timeString: String?=null
     private var timePoints: IntArray?=null
     private var dateString: String?=null
     private var coachInitData: List<CoachTimeObj>?=null
@@ -122,16 +123,24 @@
     }
 
     override fun selectUserTimeSlotByParam() {
-        // With no date picked yet, the query uses today's date in yyyy-MM-dd form.
+        // Without a selected course no request is sent, so no default date is worked out either.
+        // studioObj must already be set.
+        scheduleSelect?.let {
+            mViewModel.selectUserTimeSlotByParam(it,releaseDateOrToday(),studioObj!!)
+        }
+
+    }
+
+    /**
+     * With no date picked yet, the query uses today's date in yyyy-MM-dd form. That date is kept,
+     * so later queries reuse it until another one is picked.
+     */
+    private fun releaseDateOrToday(): String {
         if (releaseDate.isNullOrEmpty()){
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
             releaseDate = simpleDateFormat.format(Date())
         }
-        // Without a selected course no request is sent, and studioObj must already be set.
-        scheduleSelect?.let {
-            mViewModel.selectUserTimeSlotByParam(it,releaseDate!!,studioObj!!)
-        }
-
+        return releaseDate!!
     }
 
     /**
@@ -144,13 +153,14 @@
     }
 
     override fun onSelectTime(dateString: String, timeString: String, timePoints: IntArray) {
+        // Only the slot tapped last can be booked, so a tap just keeps the slot and addPreOrder
+        // cuts it up. A text without a hyphen is refused here, before it is shown for confirmation.
+        if (!timeString.contains("-")) {
+            throw IndexOutOfBoundsException("No hyphen in time slot: "+timeString)
+        }
         this.dateString=dateString
+        this.timeString=timeString
         this.timePoints=timePoints
-        // For example, "09:00-10:00" on dateString D gives a start of "D 09:00:00" and an end of
-        // "D 10:00:00", so timeString needs a hyphen.
-        val split = timeString.split("-")
-        startTimeString=dateString+" "+split[0]+":00"
-        endTimeString=dateString+" "+split[1]+":00"
 
         mView?.showConfirmTime(dateString,timeString)
     }
@@ -163,10 +173,17 @@
     }
 
     /**
-     * The outcome arrives through the addPreOrderResult observer, not through a return value.
+     * The outcome arrives through the addPreOrderResult observer, not through a return value. The
+     * start and end times are put together here, from the slot kept by onSelectTime.
      */
     override fun addPreOrder() {
-        mViewModel.addPreOrder(studentId,startTimeString!!,endTimeString!!,timePoints!!,scheduleSelect!!,studioObj!!)
+        // For example, "09:00-10:00" on dateString D gives a start of "D 09:00:00" and an end of
+        // "D 10:00:00".
+        val split = timeString!!.split("-")
+        val date=dateString!!
+        val startTimeString=date+" "+split[0]+":00"
+        val endTimeString=date+" "+split[1]+":00"
+        mViewModel.addPreOrder(studentId,startTimeString,endTimeString,timePoints!!,scheduleSelect!!,studioObj!!)
     }
 
     /**
